Session data gets out of step with the account it belongs to. A login whose id or token is missing fails, but only after part of it is already stored, so the app can look logged in with somebody else's token. Logging out leaves the volunteer check-in start time, project name and message behind, and logging in as a different account keeps everything the previous one had.

A failed login should still fail the same way but change nothing. Logout and a change of account should clear all such data, while logging in again as the same account keeps it. Being logged in should imply uid and token are already stored.

The login function stores the whole entity in loginInfo first and only then reads the id and the token back out with !!. Either of those can throw, and by then the first write has gone through. Since isLogin looks at nothing but loginInfo.id, the answer to whether someone is logged in changes before the rest of the login is known to be good.

Take a device where account 7 is logged in with token "t7", and a login arrives with id 12 and a null token. Under the present lines loginInfo becomes the entity for 12, uid becomes 12, and then the token line throws. The stored token is still "t7", isLogin returns true, and no LOGIN_CHANGE event goes out. So the app holds the identity of 12 with the credentials of 7. If the id is the missing part instead, loginInfo holds a null id, so isLogin turns false while uid 7 and "t7" stay stored.

The cure for that is to read both values from the incoming entity before writing anything. With the same input, login.id!! gives 12, login.token!! throws, and loginInfo, uid and token all still describe account 7. I keep !! on purpose. Callers get the same kind of failure as today, and turning a bad login into a silent return would hide it from them. Only the moment of the failure moves.

Order matters on the successful path as well. Today isLogin can be true while uid and token still hold old values, because the entity goes in first. These are separate property writes, so another thread, or a process killed between two of them, can meet the intermediate state. Writing uid and token first and loginInfo last means that a login from the logged-out state only becomes visible once the other two are in place. If the process dies halfway, the person is simply not logged in and can try again.

The second gap is in logout. It resets volunteerPunchFlag but none of the three strings declared beside it. Suppose a volunteer has checked in with start time "09:00", project name "Library" and message "on time". After logout the flag is false, yet all three strings are still there for whoever logs in next. A screen that reads them without consulting the flag would probably show a stranger's check-in. The four values describe one check-in, so I want a single small function beside the properties that puts all of them back to their declared defaults.

The third gap is a login on top of an existing one. Nothing in login touches userInfo, volunteerUserInfo, goldCount or the check-in values. If account 7 has a goldCount of 30 and account 12 logs in without a logout in between, 12 starts with 30 and with the profile of 7 until something else overwrites them. LoginActivity and MineFragment both call login directly, so I would rather have the function itself guarantee a clean start than rely on each caller remembering to log out first.

Clearing on every login would be simpler, but it would be wrong. A login for the id that is already stored may just bring a fresh token, and wiping a running check-in or the profile at that point would lose valid data. So the reset depends on a comparison: a stored id exists and differs from the new one. With 7 stored, logging in as 7 keeps everything and replaces the token, and logging in as 12 clears first. With nothing stored the id is null, so the comparison is false and the login goes straight to writing, which is fine because logout has already done the clearing.

Calling logout from login would reuse existing code, but I decide against it. It posts LOGIN_CHANGE, so listeners would be told about a logged-out state in the middle of a login and then be told again right after. It also calls SessionManager.logout(), and whether that is safe just before a new session starts would have to be checked. Pulling out only the resets gives both paths the same list of values, and each public function keeps posting its event exactly once, at the end.

The shared reset keeps the order that logout has now, with loginInfo first. That helps during a change of account too. Going from 7 to 12, isLogin becomes false, the remaining values fall back to their defaults, uid and token are written for 12, and the entity comes last. At no point is the entity of one account stored next to the token of the other. Logout still calls SessionManager.logout() after the resets and before the event.

I limit the reset to what logout already treats as belonging to the account, plus the three forgotten check-in strings. Preferences such as font size or search history survive a logout today and should keep doing so. No key and no stored format changes, so existing installs read their data as before. A device that already holds a half-written login from the old order is not repaired on its own, but the next logout sets it right, and the next complete login makes loginInfo, uid and token match again.

One assumption still has to be checked: that no caller stores the new account's profile before it calls login, because a change of account would now wipe it. Saving the profile after login is the natural order, so this is probably fine. The comments on login, logout and isLogin describe what gets written, so they have to be brought in line with the new behaviour.

Tests should pin down four things. A login with a null token over a stored account throws and leaves loginInfo.id, uid and token as they were, and the same holds for a null id. Logout empties the three check-in strings as well as the flag. Logging in as 12 over 7 leaves goldCount at 0 and isUser and isVolunteerUser false. Logging in as 7 over 7 with a new token keeps goldCount and the check-in values and stores the new token.

@@ -2,7 +2,8 @@
  * Keeps app settings and session state in MMKV through property delegates, so each read or write
  * of a delegated property goes straight to storage under its key. Login, user and volunteer status
  * are derived from whether the stored entity carries a non-null id. login and logout update
- * several values together and then post a "LOGIN_CHANGE" event so listeners can refresh.
+ * several values together and then post a "LOGIN_CHANGE" event so listeners can refresh. Values
+ * that belong to one account are cleared on logout and when a different account logs in.
  * JSON-backed values such as system config and search history are kept as strings and parsed on
  * demand. Per-item flags use a key prefix joined with an item id.
  */
@@ -88,9 +89,18 @@
 
     /**
      * The session counts as logged in when the stored entity's id is non-null, and logout writes
-     * back a fresh LoginEntity().
+     * back a fresh LoginEntity(). login stores the entity last, after uid and token.
      */
     fun isLogin(): Boolean = loginInfo.id != null
+
+    /**
+     * True only when a login is stored and it belongs to another account. Logging in again with
+     * the same id, or from the logged-out state, is not a change of account.
+     */
+    private fun isOtherAccount(id: Int): Boolean {
+        val storedId = loginInfo.id
+        return storedId != null && storedId != id
+    }
 
     var userInfo: UserEntity
             by mmkv.parcelable(userInfoKey, UserEntity())
@@ -124,6 +134,17 @@
     var volunteerPunchStartTime: String by mmkv.string(volunteerPunchStartTimeKey, "")
     var volunteerPunchProjectName: String by mmkv.string(volunteerPunchProjectNameKey, "")
     var volunteerPunchMessage: String by mmkv.string(volunteerPunchMessageKey, "")
+
+    /**
+     * Puts all four check-in values back to the defaults declared above. They describe one
+     * check-in, so none of them may outlive the account that made it.
+     */
+    private fun clearVolunteerPunch() {
+        volunteerPunchFlag = false
+        volunteerPunchStartTime = ""
+        volunteerPunchProjectName = ""
+        volunteerPunchMessage = ""
+    }
 
     /**
      * Parses on every call, and on malformed JSON the exception is caught and a default entity is
@@ -184,32 +205,51 @@
 
 
     /**
-     * loginInfo is written first and uid and token are copied from it. A null id or token makes !!
-     * throw after loginInfo is already saved, and then no event is posted.
+     * The id and token are read before anything is written, so a null in either makes !! throw
+     * with the stored session untouched and no event posted. A login for another account first
+     * drops what the previous one left behind, while a repeated login for the same id keeps it.
+     * loginInfo is written last, because isLogin looks at it and must not turn true before uid and
+     * token are in place.
      */
     fun login(login: LoginEntity) {
+        val newUid = login.id!!
+        val newToken = login.token!!
+        if (isOtherAccount(newUid)) {
+            clearAccount()
+        }
+
+        uid = newUid
+        token = newToken
         loginInfo = login
-        uid = loginInfo.id!!
-        token = loginInfo.token!!
 
         LiveEventBus.get<Any>("LOGIN_CHANGE").post(null)
     }
 
     /**
-     * Resets values to the same defaults the delegates declare, for example uid -1 and an empty
-     * token. The event is posted last, so listeners see the logged-out state.
+     * Drops everything tied to the account through clearAccount, check-in details included. The
+     * event is posted last, so listeners see the logged-out state.
      */
     fun logout() {
+        clearAccount()
+        SessionManager.logout()
+
+        LiveEventBus.get<Any>("LOGIN_CHANGE").post(null)
+    }
+
+    /**
+     * Resets the values that belong to one account to the same defaults the delegates declare, for
+     * example uid -1 and an empty token. loginInfo goes first, so isLogin is already false while
+     * the rest is being reset. Preferences such as font size and search history stay, and no event
+     * is posted here, which is left to login and logout.
+     */
+    private fun clearAccount() {
         loginInfo = LoginEntity()
         volunteerUserInfo = VolunteerUserEntity()
-        volunteerPunchFlag = false
+        clearVolunteerPunch()
         userInfo = UserEntity()
         token = ""
         goldCount = 0
         uid = -1
-        SessionManager.logout()
-
-        LiveEventBus.get<Any>("LOGIN_CHANGE").post(null)
     }
 
     fun setNewActivity(id: Int, title: String): Boolean {
